When a notification section has a layout type that the row drawing does not support, the app fails with an exception that carries no message, so a crash report doesn't show which layout was at fault. Make that failure identify the offending layout type and what was expected. Supported layouts must draw as before.

The branch is picked by a switch on the ordinal of the section's layoutType. Any ordinal outside 0 to 3 reaches the default case, which opens and closes a composer group and then throws NoWhenBranchMatchedException with no arguments. The stack trace leads to this switch, but the value that selected the branch is lost. The likely way to get here is a new enum constant that this switch was never taught about, and then the value is the first thing anyone needs to know.

I want the message to give both the constant and its ordinal. The comment above the switch says that the ordinal decides the branch and that reordering the constants changes the layout, so a name alone would not explain the failure, and a number alone would have to be looked up in the enum as it stood in that build. To report the same value that was tested, I keep the cast section and the ordinal in locals ahead of the switch. I considered falling back to one of the existing layouts, but that would hide an unsupported type behind a plausible screen. I also keep the exception type, since something further up may depend on it, and kotlin's class already accepts a message.

Take a constant that prints as GRID and sits at ordinal 4. Today getMessage() returns null. Afterwards it returns "Unsupported section layoutType GRID (ordinal 4), expected an ordinal from 0 to 3". With ordinal 2, the switch still enters case 2 and no message is built. A section that is not a NotificationCards still fails on the cast, and a null layoutType still fails on the ordinal() call, both before any branch is chosen.

The calls to composer.u and composer.n stay ahead of the throw, in the same order. A test should drive an unsupported ordinal, check that the exception type is unchanged, and check that the message contains both the constant and the ordinal. The text repeats the range 0 to 3, so whoever adds a case must update it too; I note that in the comment beside it.

@@ -66,7 +66,10 @@
         if (composer.H((i & 3) != 2, i & 1)) {
             // The ordinal, not the constant's name, picks the branch, so reordering the enum
             // constants changes which layout each value gets.
-            switch (((NotificationCards) this.$section).layoutType.ordinal()) {
+            // Both locals are kept so that the default branch can report the value that was tested.
+            NotificationCards cards = (NotificationCards) this.$section;
+            int layoutOrdinal = cards.layoutType.ordinal();
+            switch (layoutOrdinal) {
                 case 2:
                     composer.u(1938457663);
                     // Only this branch uses readHiddenIds. The per-item branch below draws rows
@@ -176,11 +179,16 @@
                     composer.n();
                     return;
                 // Any ordinal outside 0 to 3 lands here and throws NoWhenBranchMatchedException
-                // after a matching composer.u and composer.n pair.
+                // after a matching composer.u and composer.n pair. The message names the layoutType
+                // and its ordinal, since a constant added to the enum without a case here ends up
+                // in this branch. Keep the range in the text in step with the cases above.
                 default:
                     composer.u(-1322942005);
                     composer.n();
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unsupported section layoutType " + cards.layoutType
+                                    + " (ordinal " + layoutOrdinal + ")"
+                                    + ", expected an ordinal from 0 to 3");
             }
         } else {
             composer.r();
